When the server accepts a dial-back but the phone never rings, the call screen waits through two 15-second timeouts and then shows a failure dialog that only lets the user close it. To try again, the user has to leave the screen and dial the same number from scratch, even though a missed ring is often just a passing network hiccup. The timeout dialog should also offer to call again. That should put the screen back into its waiting state and resend the dial-back for the same number. The offer should be limited, so a number that never rings does not keep the user retrying forever.

The waiting logic lives in the `TIMER_CLICK` case of `mHandler`. The first timeout sets `isFialed`, switches from the waiting view to the success/failure view, relabels the close button and schedules a second 15-second wait. The second timeout clears the pending message, resets `isFialed` to false and calls `showFailedCallDialog("呼叫超时，请稍后重试!")`. That dialog is the end of the flow. Nothing on this path sends the dial-back request again, so a retry means closing the screen and starting over from wherever the user came from.

Everything a retry needs is already in the class. `strCallTel` still holds the number. `readyCallPhoneToSever` sends the request through `doCallNumber`, and on server acceptance it schedules the first `TIMER_CLICK` again. The hang-up button already handles a pending `TIMER_CLICK` by asking the server to stop the dial-back. So a retry only has to put the views back the way `initView`/`initData` leave them (waiting view visible, success view gone, close button reading "挂断"), clear `isFialed` and any stray `TIMER_CLICK`, and call `readyCallPhoneToSever(strCallTel)` again. I put that in a small `retryDialBack` method next to `readyCallPhoneToSever`. It returns early if the screen is already finishing, so a late tap cannot fire a request for a closed screen.

For the dialog, I considered passing a flag into `showFailedCallDialog`. That helper is shared by the wrong-number path and the server-failure path, and neither of those should offer a retry. A bad number stays bad, and a server refusal such as low balance has its own dialog. So I add a separate `showTimeoutRetryDialog` that uses the same `DialogFactory.getConfirmDialog2` call. The left button reads "重新呼叫" and the right one keeps "确定关闭" with `finish()`. Like the existing dialogs, it is not cancellable, and it does nothing once the screen is finishing. The existing dialogs' left buttons either finish the screen or do nothing, so `getConfirmDialog2` probably does not dismiss the dialog itself. I therefore keep the dialog in a `mTimeoutDialog` field and dismiss it explicitly before retrying. If the factory does dismiss it too, a second `dismiss` does no harm.

To bound retries, I add `MAX_DIAL_RETRY = 2` and a counter `mRetryCount`, which `retryDialBack` increments. The `TIMER_CLICK` second-timeout branch picks the retry dialog while `mRetryCount < MAX_DIAL_RETRY`, and the plain failure dialog otherwise. The timeout message text stays exactly as it is in both cases.

Walking through an example: today, a number whose dial-back never rings reaches the failure dialog once, about 30 seconds after acceptance, and the only way out is closing. With the change, the first time that happens `mRetryCount` is 0, so the retry dialog appears. Tapping "重新呼叫" makes it 1, restores the waiting view and resends. If that attempt also times out, 1 < 2, so retry is offered again. After the second retry the count is 2, and the next timeout shows the close-only dialog. That makes at most three dial-back attempts in one screen.

Edge cases. If the resent request is refused, `doCallNumber`'s existing `onFailed` runs as before and shows its own dialog, so no `TIMER_CLICK` is pending and no retry prompt follows. If a ring finally arrives during a retry wait, the listener removes `TIMER_CLICK` as it already does, and the call proceeds normally. `oldState` is still IDLE whenever this dialog appears, because a ring would have cancelled the timeout, so it needs no reset. `isFialed` is already false when the dialog shows, but resetting it in `retryDialBack` keeps the method safe on its own.

Nothing outside this class changes. The intent extra, the server calls and billing are untouched, and the retry simply reuses the existing start-dial-back request.

A test should pin down four things. After one timeout cycle, the retry dialog appears with "重新呼叫" and "确定关闭". Choosing retry brings the waiting view back, sets the close label to "挂断" and sends exactly one new dial-back request for `strCallTel`. After two retries the third timeout shows only the close-only failure dialog. The wrong-number and server-failure paths never show a retry option.

@@ -149,6 +149,13 @@
 	 */
 	boolean isFialed = false;
 	/**
+	 * How many times a timed-out dial-back may be resent from the timeout dialog; once
+	 * mRetryCount reaches it, the timeout dialog only offers closing.
+	 */
+	private static final int MAX_DIAL_RETRY = 2;
+	private int mRetryCount = 0;
+	private Dialog mTimeoutDialog;
+	/**
 	 * Only RINGING is ever stored here besides IDLE; OFFHOOK is not handled, so the value stays
 	 * RINGING through an answered call, and the IDLE that ends it still counts.
 	 */
@@ -211,7 +218,12 @@
 					} else {
 						mHandler.removeMessages(TIMER_CLICK);
 						isFialed = false;
-						showFailedCallDialog("呼叫超时，请稍后重试!");
+						// While retries remain, the timeout dialog can also resend the dial-back.
+						if (mRetryCount < MAX_DIAL_RETRY) {
+							showTimeoutRetryDialog("呼叫超时，请稍后重试!");
+						} else {
+							showFailedCallDialog("呼叫超时，请稍后重试!");
+						}
 					}
 					break;
 				case PLAY_MUSIC:
@@ -672,6 +684,21 @@
 	private void readyCallPhoneToSever(String strCallNum) {
 		doCallNumber(strCallNum);
 	}
+
+	/**
+	 * Puts the screen back into its waiting state and sends the dial-back request again for the
+	 * same number. Each call counts against MAX_DIAL_RETRY.
+	 */
+	private void retryDialBack() {
+		if (isFinishing()) return;
+		mRetryCount++;
+		isFialed = false;
+		mHandler.removeMessages(TIMER_CLICK);
+		layout_sucess_view.setVisibility(View.GONE);
+		layout_waiting_view.setVisibility(View.VISIBLE);
+		tvCloseView.setText("挂断");
+		readyCallPhoneToSever(strCallTel);
+	}
 	
 	private void doCallNumber(String strCallNum) {
 		// PhoneNumberule returns null for a number it rejects, which goes to the wrong-number
@@ -862,6 +889,33 @@
 	}
 
 	/**
+	 * Timeout dialog that can also resend the dial-back: the left button starts another wait for
+	 * a ring, the right one closes the screen. It cannot be cancelled.
+	 */
+	private void showTimeoutRetryDialog(String msg) {
+		if (isFinishing()) return;
+		mTimeoutDialog = DialogFactory.getConfirmDialog2(this, "呼叫提醒",
+				msg, "重新呼叫", "确定关闭",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mTimeoutDialog != null) {
+							mTimeoutDialog.dismiss();
+							mTimeoutDialog = null;
+						}
+						retryDialBack();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		mTimeoutDialog.setCancelable(false);
+		mTimeoutDialog.show();
+	}
+
+	/**
 	 * Plays the call sound through a SoundPool of up to 10 streams: notification usage on 5.0 and
 	 * later, the ring stream below.
 	 */
